The voice notification setup is hard to review or change safely. Preparing the intent that opens the agent thread, with its recipient, its many bundle entries and its flags, sits inline among the notification wiring as one long run of statements. The two notification ids are bare numbers, repeated in a comment, and the channel group id is typed out twice although both uses have to agree. Please make the thread launch readable on its own and give each of these ids a single definition. Behaviour must stay exactly as it is: same extras, ids, flags and order of work.

The type 0 job wires up a notification poster, but before it reaches the poster it spends close to forty lines on something else: preparing the intent that opens the bottom-sheet thread. It checks the session, builds a recipient, fills a bundle with about a dozen entries, wraps that in an intent and sets the flags. Only then do primaryAction, secondaryAction and the NotificationPosterImpl appear. Anyone who wants to know what the poster is given has to read past all the launch details first.

The only product of that stretch that the notification side needs is the finished intent, which ends up in poster.contentIntent. The rest, meaning appContext2, agentId, imageUrl, recipient, recipients, entryPoint, entryPointOrEmpty, capabilities, modalKey and the bundle, exists only to produce it. In Java, locals declared directly under a case label belong to the whole switch block, so these names stay in scope well beyond the point where they matter. That is a good sign the stretch wants a method of its own.

The second awkwardness is the identifiers. The poster gets 20041 as its notificationId and 20042 as its secondaryNotificationId, with eight other assignments between them. A comment repeats both numbers, so changing one means remembering the comment as well. What actually matters is that the two differ, and that is easiest to see when they are declared next to each other.

The channel group id is the more fragile case. The string "voice_session_channel_group" is written once when the NotificationChannelGroup is created and again when the channel calls setGroup. Android ties the two together only by that string, and the compiler cannot tell that they belong together. If someone renames one and misses the other, the channel refers to a group that this code has not created. One constant used in both places removes that possibility.

I split the launch work in two. newThreadIntent takes a context and the session and returns the complete intent, and it asks newThreadBundle for the thread arguments. The division follows what the code already does: one part describes the conversation to open, the other describes how the activity is started. The calling case then needs one statement, and the next thing the reader meets is the notification actions.

I consider a third helper just for the recipient, since its constructor and four flags form a small unit. I leave it inside newThreadBundle, because the recipient is used only for the putRecipients call right after it, and the explanatory comment reads well there. I also decide against a separate builder class. Nothing here varies between calls apart from the context and the session, so private static methods in the same class are enough and add no surface for others to depend on.

Order needs care, because several calls go to code whose side effects I have not checked. Today the application context is fetched, then the session is checked, then the bundle is created, then the agent id is looked up. With the context fetched as an argument to newThreadIntent, it is still evaluated before the method body runs, so the session check still comes second. Inside the method the bundle is completed before StringTable.lookup(606) is called, as it is now. The intent itself is still checked before setFlags.

A null session therefore meets the same NullChecks.check(userSession, 1) call, with the same argument 1, before any bundle or recipient exists. That check presumably throws, and if so it still does at the same point in the work, with only an additional frame in the stack trace. I move the check along with the code it guards, so that newThreadIntent does not rely on its caller having done it.

To make this concrete, take a non-null session whose agent id is "42", and suppose the notification source resolves to null. Under the present lines the recipient is created with an empty image url, the id "42" and an empty name, and the key from StringTable.lookup(34) is given "" because of the null fallback. Under the new lines newThreadBundle makes the same recipient and stores the same "" under the same key. If the source resolves to "push" instead, both versions store "push".

The fixed values behave the same way. Now the intent gets flags 536870912 and the bundle gets 0.95F under StringTable.lookup(618); afterwards both are still set with those literals. The poster still receives 20041 and 20042, now through MAIN_NOTIFICATION_ID and SECONDARY_NOTIFICATION_ID, and the group and the channel both still carry "voice_session_channel_group", now through CHANNEL_GROUP_ID. Values that an installed app may already have registered with the system must not move, so I copy them exactly.

I leave the channel's own id as a literal where the channel is constructed. It appears once in the lines I touch there, and it has no partner that it must match in the way the group id does. The numeric string resources stay as they are too, because I do not know their symbolic names and will not invent any. The lookup codes in the bundle stay raw for the same reason: a guessed name would be worse than a number.

For the rest of the program nothing changes. The session controller's lazy voice value is created with this class and type 0, and another caller passes 3 and invokes it directly; both keep the same constructor and the same invoke. The new constants and methods are private, so no one can come to rely on them from outside. The methods are static because they need only their parameters, which also makes it plain that they do not read the type or the target.

The comments need to follow the code. The remark that names both notification ids goes away, since the constants now say it, and the new comment states the rule that the ids must differ without repeating the numbers. The remarks about the null session, the null entry point, the recipient flags, the two intent extras and setFlags replacing earlier flags move with their statements and remain true where they land.

A test worth having runs the type 0 job with a stubbed session and looks at the intent on the resulting poster: the activity class, the flags value, and the presence of both extras, with the entry point stored as an empty string when the source gives null. A second check should confirm that the ids on the poster are 20041 and 20042, and that the channel's group equals the id of the group that was created. Those checks should hold before and after the restructuring, which is the whole promise here. Whether the static helpers can be stubbed easily still has to be checked.

@@ -35,6 +35,15 @@
 import redex.$StoreFenceHelper;
 
 public final class VoiceNotificationFactory extends LambdaBase implements Function0 {
+    /**
+     * Ids of the main and the secondary voice notification; the two must differ.
+     */
+    private static final int MAIN_NOTIFICATION_ID = 20041;
+    private static final int SECONDARY_NOTIFICATION_ID = 20042;
+    /**
+     * Id shared by the channel group and the channel that joins it.
+     */
+    private static final String CHANNEL_GROUP_ID = "voice_session_channel_group";
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and everything else shares the
      * default.
@@ -65,52 +74,14 @@
                 securePendingIntentConfig.errorReporter = errorReporter;
                 securePendingIntentConfig.tag = "SecurePendingIntent";
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                Context appContext2 = AppContextProvider.getAppContext();
-                // The session is checked for null before any bundle or recipient is built from it.
-                NullChecks.check(userSession, 1);
-                Bundle bundle = FragmentHelpers.newBundle();
-                String agentId = AgentIdProvider.getAgentId(userSession);
-                SimpleImageUrl imageUrl = ObjectFactories.newImageUrl("");
-                // The recipient wraps the agent id with an empty image url and an empty name. It
-                // is then flagged as both bot and AI agent, and marked neither blocking nor
-                // restricted.
-                PendingRecipient recipient = new PendingRecipient(imageUrl, agentId, "");
-                recipient.isBot = true;
-                recipient.isAiAgent = true;
-                recipient.isBlocking = false;
-                recipient.isRestricted = false;
-                List recipients = Collections.singletonList(recipient);
-                BundleWriter.putRecipients(bundle, new RecipientListProvider(recipients), StringTable.lookup(111));
-                String entryPoint = NotificationSource.OUT_OF_APP_NOTIFICATION.resolve(new SourceLambda(12));
-                // A null entry point is stored as an empty string, so the bundle never holds null
-                // for that key.
-                String entryPointOrEmpty = entryPoint != null ? entryPoint : "";
-                bundle.putString(StringTable.lookup(34), entryPointOrEmpty);
-                bundle.putBoolean(StringTable.lookup(1080), true);
-                bundle.putBoolean(StringTable.lookup(222), false);
-                bundle.putBoolean(StringTable.lookup(13), true);
-                Capabilities capabilities = CapabilityDefaults.create(CapabilityDefaults.DEFAULT);
-                bundle.putParcelable(StringTable.lookup(464), capabilities);
-                bundle.putBoolean(StringTable.lookup(223), true);
-                bundle.putString(StringTable.lookup(617), StringTable.lookup(646));
-                bundle.putString(StringTable.lookup(476), "OUT_OF_APP_NOTIFICATION");
-                bundle.putFloat(StringTable.lookup(618), 0.95F);
-                String modalKey = StringTable.lookup(606);
-                // The bundle travels as one intent extra, alongside a second extra carrying the
-                // modal key.
-                Intent intent = IntentHelpers.newIntent(appContext2, DirectThreadBottomSheetModalActivity.class).putExtra(ExtraKeys.lookup(306), modalKey)
-                        .putExtra(ExtraKeys.lookup(529), bundle);
-                NullChecks.check(intent);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                intent.setFlags(536870912);
+                Intent intent = newThreadIntent(AppContextProvider.getAppContext(), userSession);
                 ActionHandle primaryAction = ActionFactory.forCode(121);
                 ActionHandle secondaryAction = ActionFactory.forCode(122);
                 NotificationPosterImpl poster = new NotificationPosterImpl();
                 poster.context = appContext;
                 poster.session = userSession;
                 poster.securePendingIntentConfig = securePendingIntentConfig;
-                // The main and secondary notifications use the separate ids 20041 and 20042.
-                poster.notificationId = 20041;
+                poster.notificationId = MAIN_NOTIFICATION_ID;
                 poster.agentIconRes = R.drawable.instagram_icons_exceptions_genai_agent_profile_filled_44;
                 poster.audioWaveIconRes = R.drawable.instagram_audio_wave_outline_24;
                 poster.endCallIconRes = R.drawable.instagram_call_end_outline_24;
@@ -119,7 +90,7 @@
                 poster.contentIntent = intent;
                 poster.primaryAction = primaryAction;
                 poster.secondaryAction = secondaryAction;
-                poster.secondaryNotificationId = 20042;
+                poster.secondaryNotificationId = SECONDARY_NOTIFICATION_ID;
                 poster.ongoing = true;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Context appContext3 = AppContextProvider.getAppContext();
@@ -135,10 +106,10 @@
                 manager.deleteNotificationChannel("meta_ai_voice_sessions");
                 String groupName = posterContext.getResources().getString(2131981289);
                 // The group is created before the channel that names it through setGroup.
-                manager.createNotificationChannelGroup(new NotificationChannelGroup("voice_session_channel_group", groupName));
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, groupName));
                 String channelName = posterContext.getResources().getString(2131981290);
                 NotificationChannel channel = new NotificationChannel("meta_ai_voice_sessions_1", channelName, 3);
-                channel.setGroup("voice_session_channel_group");
+                channel.setGroup(CHANNEL_GROUP_ID);
                 // A null sound makes the channel silent, although the audio attributes are still
                 // set.
                 channel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
@@ -197,4 +168,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens the AI-agent thread in the bottom-sheet activity.
+     */
+    private static Intent newThreadIntent(Context context, UserSession userSession) {
+        // The session is checked for null before any bundle or recipient is built from it.
+        NullChecks.check(userSession, 1);
+        Bundle bundle = newThreadBundle(userSession);
+        String modalKey = StringTable.lookup(606);
+        // The bundle travels as one intent extra, alongside a second extra carrying the modal key.
+        Intent intent = IntentHelpers.newIntent(context, DirectThreadBottomSheetModalActivity.class).putExtra(ExtraKeys.lookup(306), modalKey)
+                .putExtra(ExtraKeys.lookup(529), bundle);
+        NullChecks.check(intent);
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(536870912);
+        return intent;
+    }
+
+    /**
+     * Builds the thread arguments: the AI agent as sole recipient, the entry point and the
+     * display options.
+     */
+    private static Bundle newThreadBundle(UserSession userSession) {
+        Bundle bundle = FragmentHelpers.newBundle();
+        String agentId = AgentIdProvider.getAgentId(userSession);
+        SimpleImageUrl imageUrl = ObjectFactories.newImageUrl("");
+        // The recipient wraps the agent id with an empty image url and an empty name. It is then
+        // flagged as both bot and AI agent, and marked neither blocking nor restricted.
+        PendingRecipient recipient = new PendingRecipient(imageUrl, agentId, "");
+        recipient.isBot = true;
+        recipient.isAiAgent = true;
+        recipient.isBlocking = false;
+        recipient.isRestricted = false;
+        List recipients = Collections.singletonList(recipient);
+        BundleWriter.putRecipients(bundle, new RecipientListProvider(recipients), StringTable.lookup(111));
+        String entryPoint = NotificationSource.OUT_OF_APP_NOTIFICATION.resolve(new SourceLambda(12));
+        // A null entry point is stored as an empty string, so the bundle never holds null for
+        // that key.
+        String entryPointOrEmpty = entryPoint != null ? entryPoint : "";
+        bundle.putString(StringTable.lookup(34), entryPointOrEmpty);
+        bundle.putBoolean(StringTable.lookup(1080), true);
+        bundle.putBoolean(StringTable.lookup(222), false);
+        bundle.putBoolean(StringTable.lookup(13), true);
+        Capabilities capabilities = CapabilityDefaults.create(CapabilityDefaults.DEFAULT);
+        bundle.putParcelable(StringTable.lookup(464), capabilities);
+        bundle.putBoolean(StringTable.lookup(223), true);
+        bundle.putString(StringTable.lookup(617), StringTable.lookup(646));
+        bundle.putString(StringTable.lookup(476), "OUT_OF_APP_NOTIFICATION");
+        bundle.putFloat(StringTable.lookup(618), 0.95F);
+        return bundle;
+    }
 }
